Waypoint markers on the Google map can be picked up and dragged, but nothing follows: the marker lands in a new place while the route line and the recorded waypoint stay at the old one, so the screen shows a route that is not the real one. In waypoint mode, dragging should really move the waypoint: the line follows the finger, the safe area is respected as for tapped points, and the owner of the mission can register to be told which waypoint went where. Wherever a move cannot be accepted or nobody has registered, the marker must return to its recorded place.

The class implements OnMarkerDragListener, yet onMarkerDrag, onMarkerDragEnd and onMarkerDragStart are all empty. At the same time drawWayPoints calls draggable(true) on waypointMarkerOptions, the options object shared by the waypoint code. So the map lets the operator pick a waypoint up and put it down elsewhere, and this class takes no notice.

The registration is missing as well. In activate, the HOME_POINT and CIRCLE_POINT cases set the drag listener to null, and the WAY_POINT case sets only the click and tap listeners. Filling in the callbacks alone would therefore achieve nothing, because the one mode where moving a waypoint makes sense never asks for drag events.

Take three waypoints at (30.0,120.0), (30.0,120.1) and (30.1,120.1), and drag the second to (30.05,120.15). Under the present lines the marker sits at (30.05,120.15), markers still holds (30.0,120.1) at index 1, and the line still bends at the old spot. For a ground station this is worse than a cosmetic slip, since the operator reads the route off the map.

One cheap way out is to make the markers non-draggable. That removes the contradiction but also the obvious gesture for correcting a misplaced point, leaving only deletion and tapping again, which puts the new point at the end of the route. The drag interface is already implemented here, so I want the gesture to do what it promises.

The harder question is who else must know. markers is private, so the mission that is actually flown is probably built from a list the owner keeps itself. GoogleController restores routes through drawWayPoints and removes points through deleteWaypointMarker(position), which fits that picture. If I moved the point only in here, map and line would agree with each other and both could disagree with the mission. A silent move is not acceptable.

The marker listener type, DrawToolListener.OnGoogleMarkerListener, is declared in another file and GoogleController implements it, so a further method there would break that code. The same holds for another abstract method on OnDrawInfoListener. A fresh type code on the Subject events would compile, but observers might not know what to do with it. I settle on a small separate interface, OnWaypointMoveListener, with its own setter: existing callers compile untouched, and an owner opts in by registering.

That opt-in also decides what happens without a registration: the move is refused and the marker goes back to its recorded position. The consequence is that dragging does not edit routes until GoogleController registers and updates its own waypoint data in the callback. I accept that, because the marker already stops lying about the route from the start, and the editing part switches on exactly when someone is there to receive it.

canMoveWaypoints gathers the conditions: the class is active, the mode is WAY_POINT, Constant.isVideoBig is unset and a move listener exists. The isVideoBig part matters because the small map should not be an editing surface while the video fills the screen. When any condition fails, the preview does nothing and onMarkerDragEnd restores the marker.

While a permitted drag runs, I do not touch markers. The preview copies the list, replaces the one entry and hands the copy to wayLine. Keeping the recorded list clean until release means there is always a correct position to return to, even if the mode changes halfway through the gesture. It also avoids relying on the marker's own position at drag start, which the map may already have shifted when it lifts the marker.

The safe area needs the same rule as tapping. drawLine refuses a point when polygon is set and isSafeArea says no, and sends event type 6. I move that condition into isOutsideSafeArea so both paths ask the same question, and a refused drop sends the same type 6 event with the corners. With an area spanning longitudes 120.0 to 120.2 around the example route, releasing the second marker at (30.05,120.3) puts it back at (30.0,120.1), redraws the line through the recorded points and sends that event; the move listener hears nothing. The drop at (30.05,120.15) is stored at index 1 and reported as position 1.

Waiting until release to learn that a spot is forbidden would be awkward, so the marker fades to an alpha of 0.4 while it is outside the area and returns to full opacity when it comes back in. onMarkerDragEnd always resets the alpha to 1 for a waypoint, so neither an accepted nor a refused marker remains faded.

Waypoints are identified by mPointMarkers.indexOf(marker), evaluated on every callback instead of remembered from the start. If the waypoint is deleted or the route cleared during the gesture, the index is -1 and the callback returns. Using the index rather than a marker title also means that restored waypoints can be moved just like tapped ones. The numbering does not change, because a move keeps the waypoint's place in the list.

For registration, the three point modes now all set this class as the drag listener. Home and circle placement used to null it, so a waypoint still on the map in those modes could be pulled off its route; now it snaps back. drawWayPoints registers too, since a restored route may be drawn without the waypoint mode being entered first. The two comments describing the drag callbacks and the outgoing results have to be brought in line with this.

A test with a mocked map should pin down an accepted drop, with the stored point, the line's points and a single callback carrying the right index; a drop outside the area, with the old position back and one type 6 event; and drops with no move listener, in HOME_POINT mode and with isVideoBig set, all of which restore without any callback. One more case should check that previewing leaves the recorded list alone, by switching mode before the drop and expecting the original position. What still has to be checked is that no other code installs its own marker drag listener on the same map, because that would displace this one.

@@ -5,8 +5,10 @@
  * activate always calls deactivate first, which restores map gestures and the default tap handler,
  * and then wires up the listeners the chosen mode needs. Map taps go through drawClickListener and
  * overlay drags through onMapRegionTouchListener. The rectangle corners in safeLatLngs are shared
- * with isSafeArea, which checks plane positions and new waypoints against them. Results leave
- * through Subject events, the OnDrawInfoListener and the marker listener.
+ * with isSafeArea, which checks plane positions and new or moved waypoints against them. Waypoint
+ * markers can be dragged to a new place in WAY_POINT mode once an OnWaypointMoveListener is set;
+ * after any other drag the marker returns to its recorded position. Results leave through Subject
+ * events, the OnDrawInfoListener, the OnWaypointMoveListener and the marker listener.
  */
 package com.selvovan.gcs.poly.goomap;
 
@@ -53,7 +55,7 @@
 
 /**
  * Acts as an observable Subject for GoogleDrawEvent results and as the map's marker click and drag
- * listener; the three drag callbacks do nothing.
+ * listener; the drag callbacks move waypoints and keep the route line attached to them.
  */
 public class GoogleMapDraw extends Subject implements OnMarkerDragListener ,OnMarkerClickListener{
 
@@ -121,6 +123,16 @@
      */
     private List<LatLng> markers = new ArrayList<LatLng>();
     private List<Marker> mPointMarkers = new ArrayList<Marker>();
+    /**
+     * Opacity of a dragged waypoint marker while dropping it would be refused because it is outside
+     * the safe area.
+     */
+    private static final float REJECTED_WAYPOINT_ALPHA = 0.4f;
+    /**
+     * Told about every accepted waypoint move. While it is null no move is accepted, because nobody
+     * would learn that the route has changed.
+     */
+    private OnWaypointMoveListener waypointMoveListener = null;
     private MarkerOptions waypointMarkerOptions;
 
     //返航相关变量
@@ -315,20 +327,23 @@
                 clearHome();
                 // Home placement takes no marker clicks, whereas the waypoint and circle modes
                 // route marker clicks to onMarkerClick.
-                googleMap.setOnMarkerDragListener(null);
+                // All three modes listen to marker drags, so that a waypoint still on the map
+                // cannot be pulled off its route.
+                googleMap.setOnMarkerDragListener(this);
                 googleMap.setOnMarkerClickListener(null);
                 googleMap.setOnMapClickListener(drawClickListener);
                 break;
             case WAY_POINT:
                 //航点绘制
                 clearWayPoint();
+                googleMap.setOnMarkerDragListener(this);
                 googleMap.setOnMarkerClickListener(this);
                 googleMap.setOnMapClickListener(drawClickListener);
                 break;
             case CIRCLE_POINT:
                 //环绕点绘制
                 clearCircleCenter();
-                googleMap.setOnMarkerDragListener(null);
+                googleMap.setOnMarkerDragListener(this);
                 googleMap.setOnMarkerClickListener(this);
                 googleMap.setOnMapClickListener(drawClickListener);
                 break;
@@ -365,7 +380,7 @@
             return;
         }
 
-        if(polygon != null && !isSafeArea(point)){
+        if(isOutsideSafeArea(point)){
             sendDrawEndEvent(getLatLngs(),6);
             return;
         }
@@ -658,16 +673,90 @@
     }
 
 
+    /**
+     * True when a safe rectangle is shown and the point lies outside it.
+     */
+    private boolean isOutsideSafeArea(LatLng point) {
+        return polygon != null && !isSafeArea(point);
+    }
+
+    /**
+     * Waypoints move only in WAY_POINT mode, not while Constant.isVideoBig is set, and only when
+     * someone is registered to hear about it.
+     */
+    private boolean canMoveWaypoints() {
+        return active && drawType == WAY_POINT && !Constant.isVideoBig && waypointMoveListener != null;
+    }
+
+    /**
+     * Draws the line through the dragged marker's current position and fades the marker while it is
+     * outside the safe area. The recorded positions in markers are not touched until the drop.
+     */
+    private void previewWaypointMove(Marker marker) {
+        int position = mPointMarkers.indexOf(marker);
+        if (position < 0 || !canMoveWaypoints())
+            return;
+
+        LatLng point = marker.getPosition();
+        List<LatLng> preview = new ArrayList<LatLng>(markers);
+        preview.set(position, point);
+        wayLine.setPoints(preview);
+        marker.setAlpha(isOutsideSafeArea(point) ? REJECTED_WAYPOINT_ALPHA : 1f);
+    }
+
+    /**
+     * Puts the marker and the line back on the recorded positions after a refused move.
+     */
+    private void restoreWaypoint(int position) {
+        mPointMarkers.get(position).setPosition(markers.get(position));
+        wayLine.setPoints(markers);
+    }
+
     @Override
     public void onMarkerDrag(Marker marker) {
-    }
-
+        previewWaypointMove(marker);
+    }
+
+    /**
+     * Records and reports the new position of a dropped waypoint, or restores the old one. A drop
+     * outside the safe area is answered with the same type 6 event as a tap there.
+     */
     @Override
     public void onMarkerDragEnd(Marker marker) {
+        int position = mPointMarkers.indexOf(marker);
+        // The waypoint may have been deleted while it was being dragged.
+        if (position < 0)
+            return;
+
+        marker.setAlpha(1f);
+
+        if (!canMoveWaypoints()) {
+            restoreWaypoint(position);
+            return;
+        }
+
+        LatLng point = marker.getPosition();
+        if (isOutsideSafeArea(point)) {
+            restoreWaypoint(position);
+            sendDrawEndEvent(getLatLngs(), 6);
+            return;
+        }
+
+        markers.set(position, point);
+        wayLine.setPoints(markers);
+        waypointMoveListener.onWaypointMoved(position, point);
     }
 
     @Override
     public void onMarkerDragStart(Marker marker) {
+        previewWaypointMove(marker);
+    }
+
+    /**
+     * Enables moving waypoints by dragging; passing null disables it again.
+     */
+    public void setOnWaypointMoveListener(OnWaypointMoveListener listener) {
+        this.waypointMoveListener = listener;
     }
 
     public void setOnGoogleMarkerListener(DrawToolListener.OnGoogleMarkerListener listener) {
@@ -750,6 +839,8 @@
         // Adds markers numbered 1..n in list order and appends them to markers and mPointMarkers.
         // After the last point it replaces any existing line with a new one drawn through points.
         if (points.size() > 0) {
+            // These markers are draggable in any mode, so their drags must reach this class.
+            googleMap.setOnMarkerDragListener(this);
             for (int i = 0; i < points.size(); i++) {
                 LatLng point = points.get(i);
                 waypointMarkerOptions.position(point);
@@ -824,5 +915,17 @@
 
     }
 
+    /**
+     * 航点拖动相关
+     */
+    public interface OnWaypointMoveListener {
+        /**
+         * Called once per accepted drop with the waypoint's 0-based position in the route, which
+         * is the same position deleteWaypointMarker takes, and its new coordinates.
+         */
+        void onWaypointMoved(int position, LatLng point);
+
+    }
+
 
 }
